The search "more" screen spells out each result category (话题, 活动, 用户) in several unconnected places. The title is matched once to set up the list and again to request a page, and each category has its own copy of the rule for showing page 1 versus later pages. A new category or a change to paging has to be repeated everywhere, and a missed spot fails silently. Each category should be described in one place, the title matched once, and the paging rule written once. What users see must stay the same, including for an unrecognised title.

The screen shows one category of search results, chosen by the INTENT_TITLE extra. In the present code, what a category consists of is scattered. A `when` in `onCreate` picks the stream, the handler and the adapter. A second `when` in `loadData` picks the request. A handler per category then decides how a result lands in the adapter. Nothing but the repeated title literals ties these pieces together.

The cost shows when something changes. Suppose someone adds a fourth title to the `when` in `onCreate` and forgets the one in `loadData`. The adapter is installed and the stream is observed, but neither `when` has an `else` branch, so nothing is requested and nothing complains. The user gets an empty list. The opposite omission requests data that no observer on this screen receives.

The handlers are the second half of the problem. `onTopicsLoaded`, `onActivitiesLoaded` and `onContactsLoaded` have the same body, and only the item type and the adapter differ. When `page` is 1 they call `replaceItems`. Otherwise they call `finishLoadMore` with a flag that is true for a null or empty list, and then they call `appendItems`. The comments in the second and third handlers even say that they follow the same page rule as `onTopicsLoaded`. A rule that needs that comment should exist once.

I also want to drop the adapter plumbing. Each adapter is a lazy property with a `@get:JvmName` annotation, plus a private getter function that returns the property. The annotation exists only because the property and the function would otherwise clash in their JVM signatures. The laziness matters because only the chosen category should build an adapter. If the adapter is a local value inside the code that sets up its category, it is still built only on demand, and there is nothing left to clash.

So I give each category one setup function: `bindTopics`, `bindActivities` and `bindContacts`. Each creates its adapter, passes it the keyword, observes its stream, installs the adapter on the `recyclerView`, and returns a function that requests a given page. `onCreate` matches the title once and stores the returned function in `loadPage`. Both the initial load and load-more then call `loadPage?.invoke(page)`, so a category cannot be set up without also saying how it loads.

I consider a class hierarchy, with an abstract category and three subclasses, but it adds more structure than this job needs. After setup, the only thing the screen still asks of a category is to load a page, and a function of type `(Int) -> Unit` says exactly that. An enum of titles would still need a `when` over adapters and streams, because those belong to the activity instance.

The paging rule moves into a generic `showPage`, which takes the items and two functions, one to replace and one to append. A shared adapter supertype would be tidier if the three adapters have one, but that has to be checked first. The lambdas need only the `replaceItems` and `appendItems` calls that the handlers already make. The order inside the later-page branch also stays: `finishLoadMore` runs first and `appendItems` second.

As an example, take the title "活动" with the keyword "车". Today `onCreate` observes the activity stream, sets the keyword on the activity adapter and installs it, and then `loadData` matches "活动" again and calls `loadActivities(0, 1)`. With the new code, `bindActivities` does the setup and returns a function around `loadActivities(0, it)`, and invoking it with `page` at 1 makes the same call. The first load-more raises `page` to 2 and requests `loadActivities(0, 2)`.

For results, take topics on page 2. A null list today gives `finishLoadMore(0, true, true)` followed by `appendItems` with an empty list, and `showPage` does exactly the same through its `append` argument. A list of three topics gives `finishLoadMore(0, true, false)` and then appends the three. If a null list arrives while `page` is 1, `replaceItems` receives an empty list in both versions, so old entries are cleared and `finishLoadMore` is not called.

An unrecognised or missing title needs an explicit answer now that `when` produces a value. The `else` branch yields null, so `loadPage` is null and the safe call does nothing: no adapter, no observer and no request, as today. Load-more on such a screen still increments `page` and never reaches `finishLoadMore`. That is a small oddity, but changing it would alter behaviour, and this work is about structure.

One dependency does change. `loadData` reads the title from `viewModel.title` on every call, whereas the new code fixes the category in `onCreate`. The two could differ only if something else rewrote that title while the screen is open. The observer and adapter are already fixed in `onCreate`, so such a rewrite would today send requests for a category whose results nobody here observes. Fixing the request at the same moment is therefore consistent. The title is still stored in the view model, since the layout probably displays it.

The keyword now has two kinds of reader, the view model and the bind functions, so I read it through a small `searchKey` property over the INTENT_KEY_SEARCH_KEY extra. I leave its type inferred, so it has whatever type `getStringExtra` returns, just as the local `key` does today. The assignments to each adapter's `keyword` therefore keep the nullability they have now. The `ActivityItem` import has no use left, because the activity handler's signature was the only place that named the type, so it goes too.

Callers should see no difference. `SearchAdapter` opens the screen through an `Intent` for `SearchMoreActivity`, and a test checks that class name as the component of the next activity. The class name, the extras and the three title strings all stay as they are, and every member that I replace is private.

Tests should pin each title separately. For each one, the matching adapter is installed with the keyword, page 1 is requested once, and load-more requests page 2 through the same view model call. A second group should deliver results on page 1 and page 2, including null and empty lists, and check replacement, appending and the no-more-data flag. A last case should use an unknown title and check that the list has no adapter and that no request is made, either on opening or on load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of search results, chosen by the INTENT_TITLE extra, in a list with
  * load-more. onCreate stores the title and keyword in the view model, observes only the matching
- * stream, installs the matching adapter with the keyword, then loads page 1. The three result
- * handlers share the page field: page 1 replaces the adapter's items, and later pages finish
+ * stream, installs the matching adapter with the keyword, then loads page 1. All categories
+ * share one page rule: page 1 replaces the adapter's items, and later pages finish
  * load-more and append. A title matching none of the three cases leaves the list without an
  * adapter and loads nothing.
  */
@@ -21,7 +21,6 @@
 import com.raltetix.qcquan.adapter.ContactAdapter
 import com.raltetix.qcquan.adapter.TopicListAdapter
 import com.raltetix.qcquan.databinding.ActivitySearchMoreBinding
-import com.raltetix.qcquan.request.bean.ActivityItem
 import com.raltetix.qcquan.request.bean.ContactItem
 import com.raltetix.qcquan.request.bean.TopicItem
 import com.raltetix.qcquan.viewmodel.CommonViewModel
@@ -35,12 +34,14 @@
      */
     private var page = 1
     /**
-     * The JVM names on the three lazy getters avoid signature clashes with the matching private
-     * get...Adapter functions.
+     * Requests the given page of the chosen category. onCreate sets it from the matching bind
+     * function, and it stays null when the title matches no category.
      */
-    @get:JvmName("topicAdapterLazy")
-    private val topicAdapter: TopicListAdapter by lazy { createTopicAdapter() }
-    private fun getTopicAdapter() = topicAdapter
+    private var loadPage: ((Int) -> Unit)? = null
+
+    // The keyword extra, handed to the view model and to the chosen adapter.
+    private val searchKey get() = intent.getStringExtra("INTENT_KEY_SEARCH_KEY")
+
     private fun createTopicAdapter(): TopicListAdapter {
         return TopicListAdapter(this).apply {
             itemClickListener = (object : OnItemClickListener<TopicItem> {
@@ -69,16 +70,34 @@
         }
     }
 
-    @get:JvmName("activityAdapterLazy")
-    private val activityAdapter: ActivityListAdapter by lazy { createActivityAdapter() }
-    private fun getActivityAdapter() = activityAdapter
+    /**
+     * Each bind function sets up one category completely: adapter, keyword and stream. It returns
+     * the function that requests a page of that category.
+     */
+    private fun bindTopics(): (Int) -> Unit {
+        val adapter = createTopicAdapter()
+        adapter.keyword = searchKey
+        viewModel.getTopics().observe(this) { topics ->
+            showPage(topics, { adapter.replaceItems(it) }, { adapter.appendItems(it) })
+        }
+        getBinding().recyclerView.adapter = adapter
+        return { viewModel.loadTopics(0, it) }
+    }
+
     private fun createActivityAdapter(): ActivityListAdapter {
         return ActivityListAdapter(this)
     }
 
-    @get:JvmName("contactAdapterLazy")
-    private val contactAdapter: ContactAdapter by lazy { createContactAdapter() }
-    private fun getContactAdapter() = contactAdapter
+    private fun bindActivities(): (Int) -> Unit {
+        val adapter = createActivityAdapter()
+        adapter.keyword = searchKey
+        viewModel.getActivities().observe(this) { activities ->
+            showPage(activities, { adapter.replaceItems(it) }, { adapter.appendItems(it) })
+        }
+        getBinding().recyclerView.adapter = adapter
+        return { viewModel.loadActivities(0, it) }
+    }
+
     private fun createContactAdapter(): ContactAdapter {
         return ContactAdapter(this).apply {
             itemClickListener = (object : OnItemClickListener<ContactItem> {
@@ -106,18 +125,32 @@
         }
     }
 
+    private fun bindContacts(): (Int) -> Unit {
+        val adapter = createContactAdapter()
+        adapter.keyword = searchKey
+        viewModel.getContacts().observe(this) { contacts ->
+            showPage(contacts, { adapter.replaceItems(it) }, { adapter.appendItems(it) })
+        }
+        getBinding().recyclerView.adapter = adapter
+        return { viewModel.loadContactsPage(it) }
+    }
+
     private fun getBinding() = dataBinding as ActivitySearchMoreBinding
 
     private val loadMoreListener = OnLoadMoreListener { onLoadMore(it) }
 
-    private fun onTopicsLoaded(topics: List<TopicItem>?) {
+    private fun <T> showPage(
+        items: List<T>?,
+        replace: (List<T>) -> Unit,
+        append: (List<T>) -> Unit
+    ) {
         // Page 1 replaces the list, a null page counting as empty; later pages end load-more, flag
         // no more data when null or empty, then append.
         if (page == 1) {
-            getTopicAdapter().replaceItems(topics.orEmpty())
+            replace(items.orEmpty())
         } else {
-            getBinding().refreshLayout.finishLoadMore(0, true, topics.isNullOrEmpty())
-            getTopicAdapter().appendItems(topics.orEmpty())
+            getBinding().refreshLayout.finishLoadMore(0, true, items.isNullOrEmpty())
+            append(items.orEmpty())
         }
     }
 
@@ -125,38 +158,7 @@
         // Incremented before loading so that the result handler treats the response as a later
         // page. For example, the first load-more requests page 2 and appends it.
         page++
-        loadData()
-    }
-
-    private fun loadData() {
-        // The title is read from the view model rather than the intent, so onCreate must set it
-        // before the first call.
-        val title = viewModel.title.value
-        when (title) {
-            "话题" -> viewModel.loadTopics(0, page)
-            "活动" -> viewModel.loadActivities(0, page)
-            "用户" -> viewModel.loadContactsPage(page)
-        }
-    }
-
-    private fun onActivitiesLoaded(activities: List<ActivityItem>?) {
-        // Same page rule as onTopicsLoaded, applied to the activity adapter.
-        if (page == 1) {
-            getActivityAdapter().replaceItems(activities.orEmpty())
-        } else {
-            getBinding().refreshLayout.finishLoadMore(0, true, activities.isNullOrEmpty())
-            getActivityAdapter().appendItems(activities.orEmpty())
-        }
-    }
-
-    private fun onContactsLoaded(contacts: List<ContactItem>?) {
-        // Same page rule as onTopicsLoaded, applied to the contact adapter.
-        if (page == 1) {
-            getContactAdapter().replaceItems(contacts.orEmpty())
-        } else {
-            getBinding().refreshLayout.finishLoadMore(0, true, contacts.isNullOrEmpty())
-            getContactAdapter().appendItems(contacts.orEmpty())
-        }
+        loadPage?.invoke(page)
     }
 
     override fun getBindingVariables(): MutableMap<Int, Any> {
@@ -175,29 +177,17 @@
         initView()
         val title = intent.getStringExtra("INTENT_TITLE")
         viewModel.title.value = title
-        val key = intent.getStringExtra("INTENT_KEY_SEARCH_KEY")
-        viewModel.keyword.set(key)
-        // Only the stream for the chosen category is observed, so results for the other two never
-        // reach their handlers.
-        when (title) {
-            "话题" -> {
-                viewModel.getTopics().observe(this, ::onTopicsLoaded)
-                getTopicAdapter().keyword = key
-                getBinding().recyclerView.adapter = getTopicAdapter()
-            }
-            "活动" -> {
-                viewModel.getActivities().observe(this, ::onActivitiesLoaded)
-                getActivityAdapter().keyword = key
-                getBinding().recyclerView.adapter = getActivityAdapter()
-            }
-            "用户" -> {
-                viewModel.getContacts().observe(this, ::onContactsLoaded)
-                getContactAdapter().keyword = key
-                getBinding().recyclerView.adapter = getContactAdapter()
-            }
+        viewModel.keyword.set(searchKey)
+        // Only the chosen category is bound, so the other two build no adapter and their results
+        // never reach this screen.
+        loadPage = when (title) {
+            "话题" -> bindTopics()
+            "活动" -> bindActivities()
+            "用户" -> bindContacts()
+            else -> null
         }
         // Runs after the title and keyword are set and the observer is attached, with page still
         // at 1.
-        loadData()
+        loadPage?.invoke(page)
     }
 }
